Every queue backed by preferences is stored under the same fixed key, so two unrelated task queues in one app cannot be kept apart. Whatever one pushes, the other sees and may run, and clearing one empties both. I would like to be able to give a queue its own name when creating it, so that several independent queues can survive restarts side by side. The existing way of creating the backend must keep using the current key, so queues already saved on devices are still found.

Today the key is a private, non-final field initialised to "__BackendPreferences__", and the only constructor takes a Context and nothing else. Every instance therefore reads and writes the same entry in the default SharedPreferences. The field comment says so directly: all instances share one stored queue. That is fine when an app has exactly one queue. As soon as it wants two, for example one for uploads and one for cleanup jobs, the names pushed into one show up in the other. start() on either instance can hand out a name meant for the other, and clear(false) on either wipes both.

The cause is simply that the key is not a parameter. Everything else in the class already goes through the field: get() reads preferences.getString(key, ""), and set() writes putString(key, ...). Once the key is chosen per instance, the rest of the logic separates by itself, because get, set, push, result and clear all funnel through those two methods. The running index and the failure list are already per instance, so nothing there has to change.

The plan is a second constructor that takes a Context and a key. The existing one-argument constructor delegates to it with the current literal. To keep that literal in one place, I lift it into a constant, KEY_DEFAULT. I make it public so a caller who wants the default queue explicitly, or wants to compare against it, does not have to copy the string. The field becomes final, since the key must never change after construction. Changing it midway would silently switch an instance onto a different queue while current still points into the old array.

I considered a setter for the key instead of a constructor argument. The code argues against it. current is an index into whatever array get() returned when start() ran. A key change between start() and result() would make result() delete or mark an entry at that index in a different queue. A constructor argument rules that out. I also considered deriving a separate SharedPreferences file per queue through context.getSharedPreferences(name, mode). That would move existing queues out of the default preferences and lose them, so the stored location stays as it is and only the key varies.

Backward compatibility matters because of saved data. The one-argument constructor must keep landing on exactly "__BackendPreferences__". Existing tests build the backend with just the application context, and one of them asserts that a fresh instance's get() returns {"y"} after another instance worked on the queue. With delegation to KEY_DEFAULT, that sharing is preserved: two default instances still see one queue, and the stored string format, names joined by ";;;", is untouched.

For validation, I reject a null or empty key with an IllegalArgumentException, checked with TextUtils.isEmpty from the already imported TextUtils. An empty key is almost certainly a mistake and would store the queue under an entry that is easy to collide with. Failing at construction is better than a queue that silently misbehaves. I do not try to guard against a key that clashes with some other preference the app keeps in the same default file. The caller owns that namespace, and the class comment should say that queues with the same key share storage, which covers the case. I also add a getKey() accessor so code holding a BackendPreferences reference can tell which queue it is talking to.

Some comments become false or incomplete and need mending. The file header says the queue lives in the default preferences but does not mention a key. It now says the key may be chosen and that equal keys share one queue. The old field comment, "Every instance uses this same key", is no longer true and is replaced by one on the final field. In clear(), I note that emptying the stored string affects only this instance's key, because that is exactly the behaviour a caller with two queues will want to be sure of.

Here is an example. Instance A is built with the one-argument constructor and pushes "x". Instance B is built the same way and pushes "y". Today A.get() and B.get() both return {"x", "y"}. Under the new lines that pair behaves identically. If B is instead built with the key "cleanup", then A.get() returns {"x"} and B.get() returns {"y"}. After B.start(), which returns "y", and B.result(true), B.get() is empty while A.get() is still {"x"}. Similarly, B.clear(false) leaves A's stored "x" alone, where today it would erase it.

A second case concerns a device that already holds "a;;;b" under the old key. After the upgrade, new BackendPreferences(context).get() still returns {"a", "b"}, because the default key is unchanged. An instance with a new key starts from an empty array, since getString falls back to "" and get() maps that to a zero-length array.

Tests should pin down three things. Two instances with different keys do not see each other's pushes, and clear on one leaves the other intact. The one-argument constructor still shares the queue with another one-argument instance, which the existing assertion already covers. Constructing with an empty or null key throws. A test on getKey() returning KEY_DEFAULT for the default constructor keeps the compatibility promise explicit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the queue in the default SharedPreferences as one string of names joined by the separator
- * in push order, so it outlives the process. The running entry is an index into that array, and
+ * in push order, so it outlives the process. The string is stored under a key the caller may choose,
+ * so several queues can live side by side; instances built with the same key share one stored queue.
+ * The running entry is an index into that array, and
  * the failure marks are a plain list; both are held only by this instance. Every operation rereads
  * and rewrites the stored string.
  */
@@ -17,9 +19,13 @@
 
     private SharedPreferences preferences = null;
     /**
-     * Every instance uses this same key, so all of them share one stored queue.
+     * The key used when none is given. Queues stored before keys could be chosen live under it.
      */
-    private String key = "__BackendPreferences__";
+    public static final String KEY_DEFAULT = "__BackendPreferences__";
+    /**
+     * Every instance built with the same key shares one stored queue.
+     */
+    private final String key;
     private int current = -1;
     /**
      * A name containing this separator is read back as several names.
@@ -28,9 +34,33 @@
 
     private LinkedList<String> listFailed = new LinkedList<String>();
 
+    /**
+     * Uses the default key, so the queue is the one every such instance shares.
+     */
     public BackendPreferences(Context context) {
+        this(context, KEY_DEFAULT);
+    }
+
+    /**
+     * Uses its own key, so the queue is separate from those stored under other keys.
+     *
+     * @param context the context whose default SharedPreferences hold the queue
+     * @param key the preference key; it must not be empty
+     */
+    public BackendPreferences(Context context, String key) {
         super();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.key = key;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * @return the preference key under which this instance stores its queue
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
@@ -101,6 +131,7 @@
     public void clear(boolean onlyFailed) {
         current = -1;
         if (!onlyFailed) {
+            // Empties only the queue under this instance's key; queues under other keys stay.
             set(new String[]{});
         }
         listFailed.clear();
